The widget colours sheet gives no picture of the style being edited, so the only feedback on a colour or opacity is the widget itself, which the sheet can easily cover. The Opacity slider also saves to the settings store on every small movement, so one drag causes a long run of writes of values nobody chose.

Show a sample of the style inside the sheet that follows every control, including the slider while it moves. Save the opacity once, when the slider is released. The real widget may then wait for the release. Default and Reset must keep working.

The Opacity slider passes a lambda that calls `setWidgetStyle` with `copy(bgAlpha = v)` for every value it reports. The comment above it says so plainly: every slider change writes to the settings store, not only the final value. A single drag reports many values, and each of them becomes a settings update although the user only cares about the last one.

There is a reason it works that way. The sheet computes `style` from `s.widgetStyle[key]`, and both the slider position and the "Opacity" label come from `style.bgAlpha`. The slider is a controlled component, so if nothing wrote the value back during the drag, the thumb would stay where it was. The store is doing the job of temporary UI state.

The second gap is that the sheet has only controls. After the introductory text it goes straight to the Background row, and nothing shows what the chosen values look like together. The user has to look at the widget behind the sheet, which the sheet probably covers at least in part. These two problems belong together: once the opacity is no longer stored during the drag, the user needs somewhere else to see it change.

So I want a value held in the composition while the drag runs, and a sample that draws from it. I rename the stored style to `stored`, add a nullable `dragAlpha`, and let `style` be `stored` with that alpha laid over it when it is present. Everything below keeps reading `style`, so the label, the slider and the sample all agree without each having to know whether a drag is active.

I considered delaying the writes with a timer instead. That would reduce their number, but it would still save intermediate values, and the thumb would still need local state to follow the finger between them. The slider's `onValueChangeFinished` callback already marks the moment the user has decided, so a timer adds a delay to tune and gains nothing.

The delicate part is when to forget `dragAlpha`. If I set it to null directly in `onValueChangeFinished`, the sheet could compose once with the old stored alpha before the new settings arrive, and the thumb would jump back briefly. Instead I key the `remember` on `key` and `stored.bgAlpha`. The dragged value stays in place after release and disappears exactly when the stored opacity changes, at which point the two are normally equal.

Take a widget with a stored `bgAlpha` of 0.4 and a drag that reports 0.5, 0.6 and 0.75. Today that is three calls to `setWidgetStyle`, and the first two store values the user only passed through. With the new code, `dragAlpha` takes the three values in turn, the label reads 50%, 60% and 75%, the stored value remains 0.4 throughout, and the release makes one call with 0.75.

Now take a widget with nothing stored, so `bgAlpha` is -1. The slider starts at 0.85 and the label at 85%, both before and after this work, because the fallback in `a` is untouched. If the user drags to 0.5, the sample shows a panel at that opacity and the release stores 0.5. I assume that `isSet` counts an alpha without a colour; it probably does, since the slider is offered before any colour is picked, but it is worth checking.

Releasing at exactly the stored opacity leaves `dragAlpha` set, because the key of the `remember` does not change. That is harmless, since both numbers are the same and any later change of the stored opacity clears it. The Default button on the Background row and the reset button are different: they are meant to discard the opacity, so a leftover dragged value must never hide their result. Both therefore set `dragAlpha` to null before they update the store, which also covers a press that comes before the release has reached the sheet.

For the sample I add a private composable that takes the style and the `tide` flag. It asks `panelColor` for the colour, with the theme's surface as the default, so an unset background resolves by the same rule as elsewhere. The surface colour is my assumption about what widgets normally pass as their default, and it should be compared with the real callers. When there is no panel, a launcher widget gets `tidePanel`, and another app's widget gets no panel at all.

An opacity can only be judged against something behind it. On the plain sheet background, a 40% panel and an 85% panel in a similar colour would look nearly the same. I therefore draw the sample over a backdrop that is white on the left half and black on the right half, using a gradient whose two middle stops are both at 0.5. That stands in for a light and a dark wallpaper without having to read the real one.

The sample text follows the split that the sheet already makes. With `tide` true there is one line in the Text colour and one in the Accent colour, and a value of 0 falls back to `onSurface` and `primary`, because 0 means following the theme. For other apps' widgets I show no text, since the sheet itself tells the user that those apps draw their own. A minimum height keeps the panel visible when it has no content.

There are two costs. The widget on the home screen now changes when the slider is released instead of during the drag, which is acceptable because the sample takes over the live feedback. Also, if the sheet goes away in the middle of a drag without the slider reporting an end, that drag is lost. I prefer that to storing on disposal, because an unfinished gesture is not a decision. How `tidePanel` looks inside a sheet in glass mode should be checked on a device.

A test should pin down the drag first: several reported values leave the stored `bgAlpha` alone while the label follows them, and the release stores only the last one. It should then press Default and the reset button after a drag and expect the label to return to 85%. A third case should compose the sheet with `tide` false and check that the two sample lines are absent. Colour choices still go through `setWidgetStyle` immediately, so the sample picks them up as soon as the settings change.

@@ -4,17 +4,21 @@
  * removes entries that end up with nothing set, or via the sheet's reset button, which removes the
  * key outright. panelColor and tidePanel derive the drawn background from a style or from the
  * grid's dock settings. WidgetStyleSheet reads the current style from LocalSettings and writes
- * each control change straight back.
+ * colour changes straight back; the opacity is held in the sheet while its slider is dragged and
+ * written once on release. WidgetStylePreview draws a sample of the style inside the sheet.
  */
 package com.minoto.launcher.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -97,12 +106,64 @@
     }
 }
 
+/** White left half and black right half, standing in for a light and a dark wallpaper. */
+private val PreviewBackdrop = Brush.horizontalGradient(
+    0f to Color.White,
+    0.5f to Color.White,
+    0.5f to Color.Black,
+    1f to Color.Black,
+)
+
+/**
+ * Sample of [style] over a backdrop that makes its opacity visible.
+ *
+ * With [tide] true, two sample lines show the Text and Accent colours, and a style without a panel
+ * gets the launcher's normal one. Otherwise only the panel is drawn, or just the backdrop when the
+ * style has no panel.
+ */
+@Composable
+private fun WidgetStylePreview(style: WStyle, tide: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(16.dp)
+    val panel = style.panelColor(scheme.surface)
+    val panelModifier = when {
+        panel != null -> Modifier.clip(shape).background(panel, RectangleShape)
+        tide -> tidePanel(shape, scheme.surface)
+        else -> Modifier
+    }
+    Box(Modifier.fillMaxWidth().clip(shape).background(PreviewBackdrop).padding(16.dp)) {
+        // The minimum height keeps the panel visible when it has no sample lines.
+        Column(
+            panelModifier.fillMaxWidth().heightIn(min = 64.dp).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Other apps draw their own text, so there is nothing to sample for them.
+            if (tide) {
+                Text(
+                    "Sample text",
+                    color = if (style.text != 0) Color(style.text) else scheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    "Sample accent",
+                    color = if (style.accent != 0) Color(style.accent) else scheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun WidgetStyleSheet(key: String, tide: Boolean, onDismiss: () -> Unit) {
     val s = LocalSettings.current
     // This reads the raw map rather than styleOf, so the controls always have values even when
     // nothing is stored.
-    val style = s.widgetStyle[key] ?: WStyle()
+    val stored = s.widgetStyle[key] ?: WStyle()
+    // Opacity from the slider that the settings do not have yet. It is kept after release until
+    // the stored opacity changes, so the slider does not jump back in between.
+    var dragAlpha by remember(key, stored.bgAlpha) { mutableStateOf<Float?>(null) }
+    val style = dragAlpha?.let { stored.copy(bgAlpha = it) } ?: stored
 
     TideSheet(onDismiss) {
         Column(
@@ -117,12 +178,20 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
+            Text("Preview", style = MaterialTheme.typography.titleSmall)
+            WidgetStylePreview(style, tide)
+
             // 0 = follow the theme.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Background", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
                 // Both fields go back to their unset markers: bg 0 means the default colour and
                 // bgAlpha -1 means 0.85, matching panelColor.
-                Button(onClick = { setWidgetStyle(key) { copy(bg = 0, bgAlpha = -1f) } }) { Text("Default") }
+                Button(
+                    onClick = {
+                        dragAlpha = null
+                        setWidgetStyle(key) { copy(bg = 0, bgAlpha = -1f) }
+                    },
+                ) { Text("Default") }
             }
             // Choosing a colour while the alpha is unset pins it to 0.85, so the opacity shown
             // does not change. For example, bgAlpha -1 becomes 0.85, while an existing 0.4 is
@@ -134,8 +203,16 @@
             val a = if (style.bgAlpha >= 0f) style.bgAlpha else 0.85f
             // toInt truncates, so 0.857 shows as 85%.
             Text("Opacity ${(a * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
-            // Every slider change writes to the settings store, not only the final value.
-            Slider(a, { v -> setWidgetStyle(key) { copy(bgAlpha = v) } }, valueRange = 0f..1f)
+            // Dragging only moves the sheet's own value, which the label and preview follow. The
+            // settings store is written once, when the slider is released.
+            Slider(
+                a,
+                { v -> dragAlpha = v },
+                valueRange = 0f..1f,
+                onValueChangeFinished = {
+                    dragAlpha?.let { v -> setWidgetStyle(key) { copy(bgAlpha = v) } }
+                },
+            )
 
             // The Text and Accent rows appear only when tide is true.
             if (tide) {
@@ -152,7 +229,12 @@
             }
 
             // Drops every override for this widget.
-            Button(onClick = { SettingsStore.update { it.copy(widgetStyle = it.widgetStyle - key) } }) {
+            Button(
+                onClick = {
+                    dragAlpha = null
+                    SettingsStore.update { it.copy(widgetStyle = it.widgetStyle - key) }
+                },
+            ) {
                 Text("Reset this widget")
             }
         }
